Applying an animation element to a render group quietly changes its saved looping setting. A single-frame animation clears the looping flag, and pingPong sets it, so a later save writes something different from what was loaded or configured. Applying should only choose which drawable to build. The stored looping flag should stay as the author set it, so that save/load round trips stay faithful.

In applyTo, once the animation is looked up by its asset id, two checks pick the playback mode by assigning to the `looping` field directly. If the animation has exactly one frame, `looping` is set to false. If `pingPong` is on, it is set to true. The comment above them even notes that a later save reflects this. The field is the same one `save` turns into the "p" attribute, so a side effect of rendering leaks into persisted data. The element's configuration now depends on whether it has been applied and on which animation happened to be loaded at the time.

Two concrete cases show it. First, an element with `looping` true, `pingPong` false, and an animation with one frame. Today applyTo builds the non-looping drawable and leaves `looping` false, so the next save drops "p". If the asset is later replaced with a multi-frame animation, the element no longer loops, although nobody turned looping off. Second, an element with `pingPong` true and `looping` false. Today applyTo flips `looping` to true, so save writes "p" as well as "p1", and the stored data no longer matches what was authored. After the fix, the first case still renders the single-frame drawable, but `looping` stays true and "p" is still saved. The second case still renders the delayed or timed variant, but only "p1" is saved.

The fix is to compute the effective mode in a local boolean, seeded from `looping`, and apply the same two rules to it in the same order. pingPong still wins over the single-frame rule. The branch that picks between the looping and non-looping drawables then tests the local value. I considered resetting `looping` back after the drawable is built, but that would still mutate shared state for the duration of the call, and it adds noise for no benefit. Moving the single-frame rule into `save` would be wrong too, because save has no animation to inspect. A local variable keeps the decision where the animation is known and touches nothing that gets persisted.

Nothing else needs to change. The inner `pingPong` checks that choose between TimedSprite and BaseActor, or DelayedNode and TimedNode, already read `pingPong` rather than `looping`, so they stay as they are. The comment describing the checks has to be rewritten, since it currently says the field is written and that save reflects it. That is no longer true. Callers only construct the element and then load, apply and save it, so their behaviour differs only in what save writes after an apply.

A test should load a node with p=1 onto an element whose asset has one frame, call applyTo, and check that a subsequent save still writes p=1 and that the non-looping drawable was added. A second test should load p1=1 without p, apply, save, and assert that "p" is absent while the delayed or timed drawable was still chosen.

@@ -99,16 +99,17 @@
 			return;
 		}
 		SpriteAnimation currentAnimation = GameApplication.engine.getAnimation(((ProfileState) assetIdProperty.value).appId);
-		// These two checks write the looping field itself, so a later save reflects them. pingPong
-		// overrides the single-frame rule: one frame with pingPong ends up looping true, and one
-		// frame without it ends up false.
+		// The effective looping mode is worked out locally so that applying the element never
+		// rewrites the looping flag that save writes out. pingPong overrides the single-frame
+		// rule: one frame with pingPong plays looped, and one frame without it plays once.
+		boolean loop = looping;
 		if (currentAnimation.frames.length == 1) {
-			looping = false;
+			loop = false;
 		}
 		if(pingPong){
-			looping = true;
+			loop = true;
 		}
-		if (looping) {
+		if (loop) {
 			if (reversed) {
 				GridEffect bigGuy = null;
 				if (pingPong) {
